The four methods that turn log lines into re-execution problems (inclusions, disjointness, exceptions, theorems) each carry their own copy of the same arrow-and-bracket parsing loop. The copies differ only in the line filter and, for disjointness, the separator. Any fix to the line format has to be made four times, and the copies can drift apart. The same goes for the two identical "Theorem" line readers. I want one parsing path and one Theorem reader. Every method must return exactly what it returns today and throw the same exceptions for the same lines.

Each of getInclusionsProblemsToReExecute, getDisjointnessProblemsToReExecute, getExceptionProblemsToReExecute and getTheoremsProblemsToReExecute follows the same steps. It loads a filtered list of lines and walks it with an iterator. It skips lines that lack a separator and splits the rest on that separator. Then it reads four integers. The first comes from the second character of the left side up to "[", and the second from between "[" and "]". The right side is read the same way, and the four values go into a ResourceOutProblem in that order.

Three of the four use " => " as separator. Disjointness uses " => \u00ac ". The loader also differs: loadLog for inclusions and disjointness, loadExceptionLog for exceptions, and loadTheoremsLog for theorems. Apart from those two inputs the loops are identical, down to the variable names and the blank lines. Only getInclusionsProblemsToReExecute carries the comment that the first character of each side is dropped whatever it is.

The cause of the duplication is clear. Each method reads like a copy of the previous one with the loader call and maybe the separator changed. That works, but the parsing rule now lives in four places. Someone who wants to accept ids without the one-letter prefix, or to report which line was malformed, has to make four identical changes. Missing one would leave the categories parsing differently, and nothing would flag it.

The natural seam is the split between loading and parsing. Loading already sits in separate private methods, so the only thing the public methods add is the parse. I will move the loop into one private static method, parseProblems. It takes the already loaded List<String> and the separator string and returns the List<ResourceOutProblem>. Each public method then becomes a single line: it calls its own loader and passes the result to parseProblems with the right separator. Disjointness passes " => \u00ac " and the other three pass " => ".

I also considered passing a filter into one generic loader and folding all the loaders together. That would need an interface or a predicate type, and the file uses no such thing today. It is a larger step than the problem calls for. The loaders differ in meaningful ways, and each is short and obvious. The parsing is the part that encodes a format, so it is the part that must exist only once. Splitting that out keeps the call order the same: load first, then parse. The exceptions from both phases keep their timing too.

Behaviour has to stay the same, so I keep the parse body as it is. The only changes are that it iterates over the parameter and uses the separator parameter in both the contains check and the split call. The list is still a LinkedList and is filled in input order. The substring offsets stay as they are: index 1 up to indexOf("["), then indexOf("[")+1 up to indexOf("]"). The exceptions stay the same. Integer.parseInt still throws NumberFormatException on non-digits. substring still throws StringIndexOutOfBoundsException when "[" is missing and indexOf returns -1. Nothing is caught, so a single bad line still stops the whole parse, as the getInclusionsProblemsToReExecute comment promises.

One subtlety is that String.split takes a regular expression. Today the separators are literal arguments, and neither " => " nor " => \u00ac " contains a metacharacter, so splitting on them as regexes equals splitting on them literally. With the separator as a parameter that becomes an assumption about callers. parseProblems is private and only receives these two constants, so I keep calling split the same way. I state the requirement in its comment rather than quoting the pattern. Quoting it is not wrong, but it would be a behavioural change for no present gain.

Another subtlety is split's handling of trailing empty strings. A line ending in " => " contains the separator, but split drops the empty trailing piece, so split[1] throws ArrayIndexOutOfBoundsException. That happens today in all four methods. Since I am not touching the split call or the index access, it keeps happening. I mention it only so a test can pin it if wanted.

A worked example shows the paths agree. Take the line "q12[3] => q40[1]" through getInclusionsProblemsToReExecute. Today loadLog keeps it, because it mentions neither CounterSatisfiable nor GaveUp, and the loop reads left "q12[3]" and right "q40[1]". That gives 12 from substring(1, 3), 3 from between the brackets, 40 and 1. After the change, loadLog keeps it the same way, parseProblems receives it with " => ", and the same substrings give 12, 3, 40, 1.

A second example is "q5[0] => ¬ q9[2]". Through getDisjointnessProblemsToReExecute it gives 5, 0, 9, 2 today, and after the change it still does, since " => \u00ac " is still the separator passed in. Through getInclusionsProblemsToReExecute, today's loop sees " => " and splits there. The right side becomes "¬ q9[2]", and substring(1, 4) gives " q9", so parseInt throws NumberFormatException. With the separator " => " passed to parseProblems, exactly the same happens. The quirk is preserved, not silently fixed. Changing it would be a different task.

The second duplication is getTotalTheoremFromLog. It is line for line the same as loadTheoremsLog, and the comment on loadTheoremsLog already says the two share the filter. I will make getTotalTheoremFromLog return loadTheoremsLog(path) directly. The FileInputStream is still opened before the try, so a missing file is still an IOException. Read errors are still wrapped in UnsupportedOperationException and the reader is still closed in finally. main gets the same list size. The comment on loadTheoremsLog stays true, and I give getTotalTheoremFromLog a short comment saying where it reads from. getTotalResourceOutFromLog has a filter of its own and getTotalAnalizedFromLog has no filter at all, so they stay.

No public signature changes. The four get...ProblemsToReExecute methods keep their names, parameters, return types and throws clauses, so any caller elsewhere compiles and behaves as before. The file-level comment says each method pairs one filtering loader with the same parse, and that becomes literally true. The comment on getExceptionProblemsToReExecute, which says it parses the same way as the inclusions method, also stays accurate. The note about dropping the first character moves with the code into parseProblems, and the doc on getInclusionsProblemsToReExecute still describes its results correctly.

Tests should lock down equality between old and new outputs. Run each of the four public methods over a small fixture that mixes well-formed arrow lines, negated arrow lines, lines without an arrow, and lines with the filter markers. Then check the exact sequence of four-integer tuples. One case should feed a negated line to the inclusions method and expect NumberFormatException. Another should use a side without "[" and expect StringIndexOutOfBoundsException. Another should end a line with the separator and expect ArrayIndexOutOfBoundsException. A last check that getTotalTheoremFromLog and loadTheoremsLog sizes match on the same file covers the second consolidation.

@@ -56,16 +56,27 @@
 	 */
 	public static List<ResourceOutProblem> getInclusionsProblemsToReExecute(String logPath) throws IOException
 	{
+		return parseProblems(loadLog(logPath), " => ");
+	}
+	
+	/**
+	 * Shared parse for all get...ProblemsToReExecute methods. Lines that do not contain separator
+	 * are skipped; the others are split on separator and each side is read as in "q12[3]": the
+	 * integer from the second character up to "[", then the integer between "[" and "]". The
+	 * separator is handed to String.split, so it must not contain regular expression
+	 * metacharacters. A malformed side throws and stops the whole parse.
+	 */
+	private static List<ResourceOutProblem> parseProblems(List<String> lines, String separator)
+	{
 		List<ResourceOutProblem> out = new LinkedList<ResourceOutProblem>();
-		List<String> l=loadLog(logPath);
-		Iterator<String>it1=l.iterator();
+		Iterator<String>it1=lines.iterator();
 		while(it1.hasNext())
 		{
 			String current = it1.next();
-			if(!current.contains(" => "))
+			if(!current.contains(separator))
 				continue;
 			
-			String[] split = current.split(" => ");
+			String[] split = current.split(separator);
 			String left=split[0];
 			int indexParll = left.indexOf("[");
 			// The substring starts at index 1, so the first character of each side is dropped
@@ -93,33 +104,7 @@
 	 */
 	public static List<ResourceOutProblem> getDisjointnessProblemsToReExecute(String logPath) throws IOException
 	{
-		List<ResourceOutProblem> out = new LinkedList<ResourceOutProblem>();
-		List<String> l=loadLog(logPath);
-		Iterator<String>it1=l.iterator();
-		while(it1.hasNext())
-		{
-			String current = it1.next();
-			if(!current.contains(" => \u00ac "))
-				continue;
-			
-			String[] split = current.split(" => \u00ac ");
-			String left=split[0];
-			int indexParll = left.indexOf("[");
-			int queryLid = Integer.parseInt(left.substring(1, indexParll));
-			int indexParlr = left.indexOf("]");
-			int projLid=Integer.parseInt(left.substring(indexParll+1, indexParlr));
-			
-			String right=split[1];
-			int indexParrl = right.indexOf("[");
-			int queryRid = Integer.parseInt(right.substring(1, indexParrl));
-			int indexParrr = right.indexOf("]");
-			int projRid=Integer.parseInt(right.substring(indexParrl+1, indexParrr));
-			
-			ResourceOutProblem problem = new ResourceOutProblem(queryLid, projLid, queryRid, projRid);
-			out.add(problem);
-			
-		}
-		return out;
+		return parseProblems(loadLog(logPath), " => \u00ac ");
 	}
 	
 	
@@ -157,33 +142,7 @@
 	 */
 	public static List<ResourceOutProblem> getExceptionProblemsToReExecute(String logPath) throws IOException
 	{
-		List<ResourceOutProblem> out = new LinkedList<ResourceOutProblem>();
-		List<String> l=loadExceptionLog(logPath);
-		Iterator<String>it1=l.iterator();
-		while(it1.hasNext())
-		{
-			String current = it1.next();
-			if(!current.contains(" => "))
-				continue;
-			
-			String[] split = current.split(" => ");
-			String left=split[0];
-			int indexParll = left.indexOf("[");
-			int queryLid = Integer.parseInt(left.substring(1, indexParll));
-			int indexParlr = left.indexOf("]");
-			int projLid=Integer.parseInt(left.substring(indexParll+1, indexParlr));
-			
-			String right=split[1];
-			int indexParrl = right.indexOf("[");
-			int queryRid = Integer.parseInt(right.substring(1, indexParrl));
-			int indexParrr = right.indexOf("]");
-			int projRid=Integer.parseInt(right.substring(indexParrl+1, indexParrr));
-			
-			ResourceOutProblem problem = new ResourceOutProblem(queryLid, projLid, queryRid, projRid);
-			out.add(problem);
-			
-		}
-		return out;
+		return parseProblems(loadExceptionLog(logPath), " => ");
 	}
 
 	/**
@@ -216,33 +175,7 @@
 	
 	public static List<ResourceOutProblem> getTheoremsProblemsToReExecute(String logPath) throws IOException
 	{
-		List<ResourceOutProblem> out = new LinkedList<ResourceOutProblem>();
-		List<String> l=loadTheoremsLog(logPath);
-		Iterator<String>it1=l.iterator();
-		while(it1.hasNext())
-		{
-			String current = it1.next();
-			if(!current.contains(" => "))
-				continue;
-			
-			String[] split = current.split(" => ");
-			String left=split[0];
-			int indexParll = left.indexOf("[");
-			int queryLid = Integer.parseInt(left.substring(1, indexParll));
-			int indexParlr = left.indexOf("]");
-			int projLid=Integer.parseInt(left.substring(indexParll+1, indexParlr));
-			
-			String right=split[1];
-			int indexParrl = right.indexOf("[");
-			int queryRid = Integer.parseInt(right.substring(1, indexParrl));
-			int indexParrr = right.indexOf("]");
-			int projRid=Integer.parseInt(right.substring(indexParrl+1, indexParrr));
-			
-			ResourceOutProblem problem = new ResourceOutProblem(queryLid, projLid, queryRid, projRid);
-			out.add(problem);
-			
-		}
-		return out;
+		return parseProblems(loadTheoremsLog(logPath), " => ");
 	}
 	
 	
@@ -271,28 +204,12 @@
 		return queries;
 
 	}
+	/**
+	 * Keeps only lines that contain "Theorem"; it reads through loadTheoremsLog, so the count in
+	 * main and the theorem re-execution list always use the same filter.
+	 */
 	private static List<String> getTotalTheoremFromLog(String path) throws IOException{
-		List<String> queries = new LinkedList<String>();
-		FileInputStream fstream = new FileInputStream(path);
-		DataInputStream in = new DataInputStream(fstream);
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String strLine;
-		try {
-			while ((strLine = br.readLine()) != null) 
-			{
-				if(strLine.contains("Theorem"))
-					queries.add(strLine);
-			}
-		}
-		catch (Exception e){		
-			throw new UnsupportedOperationException(e);
-		}
-		finally {
-			br.close();
-		}
-
-		return queries;
-
+		return loadTheoremsLog(path);
 	}
 
 
